Every deferred UI job is built by passing a bare number and an untyped target, and the number alone decides which type the target is cast to when the job finally runs. A mismatched pair compiles cleanly and only fails later, with a ClassCastException on whatever handler runs it, far from the code that made the mistake. Callers should be able to create each job with the matching target checked by the compiler, and read which job a number stands for without a separate key. Existing callers and the numbers already in use must keep working unchanged.

The class is a single Runnable that serves about a dozen unrelated deferred jobs. The constructor stores an int kind and an Object target, and run switches on kind and casts target to whatever that case expects: a MagnifierWindow for 10, an SGPColorPickerActivity for 15, a HintPopupController for 23, a TaskItemDragHolder for 26, and so on. The class comment already admits the weakness: a kind paired with the wrong target fails with ClassCastException. Nothing at the point of construction stops that pairing, and nothing in the code says which number means which job, apart from the case bodies.

The failure is also poorly placed. These tasks are usually posted to a Handler or to a view, so the exception surfaces inside run, on a later loop iteration, with a stack trace that points into this switch and not at the caller that chose the wrong number. For the kinds that dig one level deeper, such as 17 (SettingsSeekBarListener, then its target as SGPGestureDetailActivity) or 28 (WindowAttachListener, then its target as HandlerWindow), a wrong outer type produces a trace that is even harder to read.

The numbers themselves are the other half of the problem. A caller writes new DeferredUiTask(16, this) and a reader has to open this file to learn that 16 scrolls the detail container to the bottom. The gaps make it worse: 14, 21, 22, 24, 25, 27 and everything below 10 have no case and quietly fall into the default branch, which casts target to PrefsChangeListener. A typo of 16 as 14 compiles and then dies in a branch that has nothing to do with scrolling.

What I want is two things working together. First, a named public constant for every kind that has its own case, so the switch reads as a list of jobs and callers can refer to a job by name. Second, one static factory per job whose parameter has the exact type the case casts to, so the compiler rejects a wrong target before anything is posted. The constants have to stay compile-time constants with the same values, so the switch can use them as case labels and every number already passed around keeps its meaning.

I considered instead validating the pairing in the constructor, looking up an expected class per kind and throwing IllegalArgumentException on a mismatch. That moves the failure earlier but still at run time, and it changes what the public constructor does for callers that rely on it today, including ones whose kind has no case and lands in default. I also considered replacing the int with an enum or splitting the class into one Runnable per job. Both are cleaner in the abstract, but kind and target are public final fields, other classes hold fields typed as DeferredUiTask, and the constructor is called directly in several places, so either would ripple far beyond this class. Factories next to the existing constructor give compile-time checking without touching anyone who does not opt in.

So the constructor, the two fields and run's behaviour for every value stay exactly as they are. The case bodies are untouched; only the labels change from literals to constants with identical values, so which body runs for a given kind does not move. The factories are thin: each one calls the constructor with its constant and its typed argument and nothing else, so a task built by a factory is indistinguishable from one built by hand with the same number.

The default branch needs some care. It currently serves every kind without its own case, and its body casts to PrefsChangeListener and re-adds that listener's HandlerWindow. To give that job a name and a factory I pick 29, which has no case today and therefore already reaches default; the switch itself stays as it is and default keeps catching everything else as before. The comment above default says it is where every kind from 29 up and every negative kind ends up; that is still true but incomplete, since kinds 0 to 9 and the gaps land there too, so I reword it to say every kind without its own case arrives there, and that the prefs re-add constant is one of them.

Case 19 is the one job that tolerates a null target: it checks the holder before enabling its button. Its factory must therefore accept null and pass it through, which it does by simply forwarding. I deliberately add no null checks to the other factories; today a null target in those cases fails with a NullPointerException inside run, and the factories should not invent new rules the constructor does not have.

The factories check only the outer type. For 12 the pad controller comes from a typed field, so that path is fully checked. For 13, 17, 28 and default the case still casts the listener's own target field, and a listener pointing at the wrong object fails in run as it does now. I note that in the class comment so nobody reads the factories as a full guarantee.

There is one known caller that passes kind 9 with a carousel layout manager. Kind 9 has no case, so under both the present and the new lines it lands in default and casts the target to PrefsChangeListener, which it very probably is not; that still has to be checked. I do not add a constant or factory for 9, because nothing in this switch says what that job should do, and inventing a case would be guesswork rather than naming.

Two examples. A settings helper does new DeferredUiTask(23, hintPopupController) today; the switch reaches case SHOW_HINT, which equals 23, casts to HintPopupController and calls show, exactly as before, and showHint(hintPopupController) builds the same kind 23 with the same target. Suppose instead someone writes new DeferredUiTask(16, hintPopupController): it compiles, is posted, and run throws ClassCastException casting a HintPopupController to SGPGestureDetailActivity. Written as scrollDetailToBottom(hintPopupController), the same mistake is a compile error at the caller's line.

Besides the constants, the factories, the relabelled cases and the default comment, the class comment gains a sentence pointing at the factories and at the remaining inner casts. The comments on kind 17's popup, on kind 20's cleanup and on kind 28's ordering describe the case bodies, which stay the same, so they remain accurate.

A test should pin down that every constant keeps its old value, since saved references and existing callers depend on the numbers, and that each factory yields a task whose kind equals its constant and whose target is the very object passed in. Running the kind 26 factory on a drag holder with dragStarted set should clear it, the kind 19 factory with null should run without throwing, and a task built with 29 should reach the default branch and call addWindow on the listener's HandlerWindow.

Migrating existing callers to the factories is worth doing afterwards, but it is not part of this change; they keep compiling and behaving the same, and each can switch over when its own file is next touched.

@@ -36,7 +36,9 @@
 
 /**
  * One Runnable serves many deferred jobs. kind picks the case and target is cast to the type that case
- * expects, so a kind paired with the wrong target fails with ClassCastException.
+ * expects, so a kind paired with the wrong target fails with ClassCastException. The static factories
+ * below fix both the kind and the target type, so a wrong pairing fails to compile; kinds that go
+ * through a listener's own target field still cast that field when run.
  */
 public final class DeferredUiTask implements Runnable {
     public final int kind;
@@ -46,9 +48,83 @@
      */
     public final Object target;
 
+    // Kind values. They stay fixed, since tasks built with the bare numbers must keep their meaning.
+    public static final int HIDE_MAGNIFIER = 10;
+    public static final int UPDATE_PAD_POSITION = 11;
+    public static final int RESET_PAD_FROM_POINTER = 12;
+    public static final int RESET_PAD_FROM_LONG_CLICK = 13;
+    public static final int REAPPLY_LAST_COLOR = 15;
+    public static final int SCROLL_DETAIL_TO_BOTTOM = 16;
+    public static final int SHOW_DETAIL_HINT = 17;
+    public static final int REPORT_SETTINGS_ACTIVE = 18;
+    public static final int ENABLE_SETTING_BUTTON = 19;
+    public static final int HIDE_ANGLE_WINDOW = 20;
+    public static final int SHOW_HINT = 23;
+    public static final int CLEAR_DRAG_STARTED = 26;
+    public static final int READD_DETACHED_HANDLE = 28;
+    // Has no case of its own and is handled by the default branch.
+    public static final int READD_HANDLE_FROM_PREFS = 29;
+
     public DeferredUiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DeferredUiTask hideMagnifier(MagnifierWindow window) {
+        return new DeferredUiTask(HIDE_MAGNIFIER, window);
+    }
+
+    public static DeferredUiTask updatePadPosition(CyneVikPadController controller) {
+        return new DeferredUiTask(UPDATE_PAD_POSITION, controller);
+    }
+
+    public static DeferredUiTask resetPadFromPointer(PointerClickListener listener) {
+        return new DeferredUiTask(RESET_PAD_FROM_POINTER, listener);
+    }
+
+    public static DeferredUiTask resetPadFromLongClick(LongClickHandler handler) {
+        return new DeferredUiTask(RESET_PAD_FROM_LONG_CLICK, handler);
+    }
+
+    public static DeferredUiTask reapplyLastColor(SGPColorPickerActivity activity) {
+        return new DeferredUiTask(REAPPLY_LAST_COLOR, activity);
+    }
+
+    public static DeferredUiTask scrollDetailToBottom(SGPGestureDetailActivity activity) {
+        return new DeferredUiTask(SCROLL_DETAIL_TO_BOTTOM, activity);
+    }
+
+    public static DeferredUiTask showDetailHint(androidx.picker.widget.SettingsSeekBarListener listener) {
+        return new DeferredUiTask(SHOW_DETAIL_HINT, listener);
+    }
+
+    public static DeferredUiTask reportSettingsActive(SGPMoreSettingActivity activity) {
+        return new DeferredUiTask(REPORT_SETTINGS_ACTIVE, activity);
+    }
+
+    // holder may be null; the task then does nothing.
+    public static DeferredUiTask enableSettingButton(androidx.emoji2.text.s_2 holder) {
+        return new DeferredUiTask(ENABLE_SETTING_BUTTON, holder);
+    }
+
+    public static DeferredUiTask hideAngleWindow(AngleGestureTask task) {
+        return new DeferredUiTask(HIDE_ANGLE_WINDOW, task);
+    }
+
+    public static DeferredUiTask showHint(HintPopupController controller) {
+        return new DeferredUiTask(SHOW_HINT, controller);
+    }
+
+    public static DeferredUiTask clearDragStarted(TaskItemDragHolder holder) {
+        return new DeferredUiTask(CLEAR_DRAG_STARTED, holder);
+    }
+
+    public static DeferredUiTask readdDetachedHandle(WindowAttachListener listener) {
+        return new DeferredUiTask(READD_DETACHED_HANDLE, listener);
+    }
+
+    public static DeferredUiTask readdHandleFromPrefs(PrefsChangeListener listener) {
+        return new DeferredUiTask(READD_HANDLE_FROM_PREFS, listener);
     }
 
     @Override // java.lang.Runnable
@@ -56,13 +132,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 10:
+            case HIDE_MAGNIFIER:
                 ((MagnifierWindow) target).hideWindow();
                 return;
-            case 11:
+            case UPDATE_PAD_POSITION:
                 ((CyneVikPadController) target).updatePosition();
                 return;
-            case 12:
+            case RESET_PAD_FROM_POINTER:
                 CyneVikPadController cyneVikController2 = ((PointerClickListener) target).overlay;
                 // Kinds 12 and 13 reach the pad controller through different listeners but reset
                 // it the same way: it is expanded again and its controller is no longer busy, so
@@ -70,21 +146,21 @@
                 cyneVikController2.collapsed = false;
                 cyneVikController2.controller.busy = false;
                 return;
-            case 13:
+            case RESET_PAD_FROM_LONG_CLICK:
                 CyneVikPadController cyneVikController22 = (CyneVikPadController) ((LongClickHandler) target).target;
                 cyneVikController22.collapsed = false;
                 cyneVikController22.controller.busy = false;
                 return;
-            case 15:
+            case REAPPLY_LAST_COLOR:
                 SGPColorPickerActivity sGPColorPickerActivity = (SGPColorPickerActivity) target;
                 // Re-applies the colour last kept in mLastColor.
                 sGPColorPickerActivity.applyColor(sGPColorPickerActivity.mLastColor);
                 return;
             // 130 is View.FOCUS_DOWN, so the container scrolls to its bottom.
-            case 16:
+            case SCROLL_DETAIL_TO_BOTTOM:
                 ((SGPGestureDetailActivity) target).scrollContainer.fullScroll(130);
                 return;
-            case 17:
+            case SHOW_DETAIL_HINT:
                 HintPopupController hintPopupController = ((SGPGestureDetailActivity) ((androidx.picker.widget.SettingsSeekBarListener) target).target).hintPopup;
                 // The detail activity creates its popup only when a distance bar is first touched,
                 // so it may still be null here.
@@ -93,10 +169,10 @@
                     return;
                 }
                 return;
-            case 18:
+            case REPORT_SETTINGS_ACTIVE:
                 PrivoRaUtils.sendSettingActivityState(((SGPMoreSettingActivity) target).context, true);
                 return;
-            case 19:
+            case ENABLE_SETTING_BUTTON:
                 androidx.emoji2.text.s_2 buttonHolder = (androidx.emoji2.text.s_2) target;
                 // The row holder's j must be its setting button; a null holder does nothing.
                 if (buttonHolder != null) {
@@ -104,7 +180,7 @@
                     return;
                 }
                 return;
-            case 20:
+            case HIDE_ANGLE_WINDOW:
                 AngleGestureTask angleGestureTask = (AngleGestureTask) target;
                 View view = angleGestureTask.windowView;
                 try {
@@ -117,13 +193,13 @@
                 }
                 angleGestureTask.showing = false;
                 return;
-            case 23:
+            case SHOW_HINT:
                 ((HintPopupController) target).show();
                 return;
-            case 26:
+            case CLEAR_DRAG_STARTED:
                 ((TaskItemDragHolder) target).dragStarted = false;
                 return;
-            case 28:
+            case READD_DETACHED_HANDLE:
                 // WindowAttachListener posts this when a handle window's view is detached while
                 // the window is still showing and not destroyed, so the window is added back.
                 HandlerWindow handlerWindow = (HandlerWindow) ((WindowAttachListener) target).target;
@@ -131,7 +207,8 @@
                 handlerWindow.showing = false;
                 handlerWindow.addWindow();
                 return;
-            // Every kind from 29 up, and any negative kind, lands here.
+            // Every kind without its own case lands here: READD_HANDLE_FROM_PREFS, every other kind
+            // from 29 up, any negative kind and the unused numbers below 29.
             default:
                 ((HandlerWindow) ((PrefsChangeListener) target).target).addWindow();
                 return;
